Renaming a device from the slide-out window reports every keystroke: changing "Lamp" to "Hall" sends each fragment, including the empty name, and each one overwrites the stored name. A rename should reach the device and the listener once typing pauses or the edit ends, whether by the keyboard action, leaving the field, opening a sub-window, switching device or closing. Blank or unchanged names should not be sent, and a field left blank should return to the stored name. While nobody is editing it, the field should follow the device's current name, also after a device switch.

The name field is filled once, in onWindowCreated, and then gets a TextWatcher whose onTextChanged copies the field's text into mDevice.name and calls events?.onDeviceUpdateName with that text and mDevice.group. Nothing stands between the keyboard and the device, so an intermediate state of the field counts as a finished rename. That is the cause of the problem: the code has no notion of a name that is still being typed.

Take a device stored as "Lamp" that the user renames to "Hall" with backspace and the letter keys. Under the present watcher, onDeviceUpdateName receives "Lam", "La", "L", the empty string, "H", "Ha", "Hal" and finally "Hall". That makes eight calls for one rename, and mDevice.name passes through all eight values. If the listener sends each call over the radio, which it probably does, seven of those messages are waste.

The second example is worse, because its result lasts. The user clears "Lamp", changes their mind and closes the window. The last call carries an empty string and mDevice.name stays empty, so the device has lost its name. Under the new behaviour the empty text is never submitted, mDevice.name remains "Lamp", and the field shows "Lamp" again when the edit ends.

I want a draft that lives beside the device. An inner class, NameEditor, holds the typed text in draft and hands it over in submit, which is the only place that writes mDevice.name and calls onDeviceUpdateName. The callback keeps its three arguments, and the group is still read at the moment of the call, so the listener needs no change. What the listener notices is fewer calls, and it never gets a blank name.

A draft settles in two ways. The first is a pause: each change restarts an 800 millisecond timer, and submit runs when it fires. The second is an explicit end, finish, which submits at once. Reporting only at an explicit end would be simpler, but a user who types a name and then just looks at the screen would see no effect. A pause alone would leave a gap in which another action could read the old name.

Blank text needs different treatment in the two cases. During a pause an empty field usually means that the user is about to type the replacement, so refilling it would fight them. Blank text therefore starts no timer, and submit also refuses it. Only finish treats it as abandoned, drops the draft and shows the stored name. I use isBlank, so a name made only of spaces is refused too. I do not trim other names; they go out exactly as typed.

Text equal to mDevice.name clears the draft instead of becoming one. If the user types a letter and deletes it before the timer fires, nothing is sent. If "Hall" has already been submitted after a pause and the user then closes the window, finish finds no draft and returns, so the name is not reported twice. This also makes finish safe to call from several places in a row.

Losing focus looks like enough to detect the end of an edit, but it is not. In touch mode, tapping an ordinary view does not normally take focus from an EditText. The buttons for radio settings, counters, debug, groups and password would open their windows with the draft still waiting. Those windows probably work on the same device object, and the group window may well send the name along with the group. I route the five click listeners through openOnClick, which finishes the edit first, and the close button does the same before close().

onWindowHide calls finish as well, for the window being dismissed by some route other than the button. I expect the base class to invoke it on every hide, but that still has to be checked. If it does not, the timer still delivers a non-blank draft, because it runs on a main-looper Handler and not on the view's own queue. finish returns before it touches the lateinit name view when there is no draft, so a hide before creation does no harm.

For the keyboard action I finish the edit and return false from onEditorAction. Returning false leaves the default handling in place, so the keyboard should still close or move on as the layout dictates. I do not filter on particular action ids, because any editor action means that the user has confirmed the text. If a hardware Enter inserts a line break into a multi-line field, that simply starts a new draft.

setDevice needs care, because a draft belongs to the device it was typed for. It calls finish before mDevice is replaced; otherwise a pending timer could write the old device's name into the new one. If the window already exists, setDevice then shows the new device's name. MainFragment constructs the window and calls setDevice on it, and on a fresh window neither step does anything: there is no draft yet and isCreated is false.

The field should also follow the device, since mDevice.name can now differ from what the user sees and may be changed elsewhere. updateDeviceInfo calls refresh, which rewrites the field only when there is no draft and the field has no focus. I check focus as well as the draft because, just after a submission, the user may still be in the field, and a status update carrying an older name should not replace the text under the cursor. The cost is that a focused but idle field stays as it is until focus moves.

Filling the field from code fires the watcher, which is why the present code attaches it after setText. Now the field can be filled at any time, so showStoredName sets isFilling around setText and afterTextChanged ignores those changes. It also skips the call when the text already matches, so repeated refreshes leave the field alone.

Tests should drive the field with a fake IDevice and a controllable main looper. Typing "Hall" over "Lamp" should give no call before 800 milliseconds and exactly one afterwards, with mDevice.name changing at the same moment. Clearing the field and letting time pass should give no call and leave it empty, while finishing should restore "Lamp". Pressing a sub-window button or the close button with a draft should report it first, and only once. Calling setDevice with a draft should report it against the previous device. updateDeviceInfo should update an unfocused field without any report and leave a draft alone.

@@ -5,13 +5,18 @@
  * fill the name, address and group preview. updateDeviceInfo then refreshes the labels from that
  * same Device object and forwards the refresh to an open password window. Power and name changes
  * go out through the callbacks given to setEvent; the only device field written here is the name.
+ * A typed name is held by NameEditor until typing pauses or the edit ends, and only then written
+ * to the device and reported. updateDeviceInfo also refills the name field while it is not in use.
  */
 package ble.tools.view.main
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,10 @@
      */
     var vDeviceGroup = 0
     lateinit var name: EditText
+    /**
+     * Stands between the name field and mDevice, so that half-typed names stay in the window.
+     */
+    private val nameEditor = NameEditor()
     lateinit var rgb: TextView
     lateinit var brightness: TextView
     lateinit var btnCancel: View
@@ -74,8 +83,13 @@
      * throw UninitializedPropertyAccessException.
      */
     fun setDevice(device: Device, isPassword: Boolean) {
+        // A name still being typed belongs to the previous device, so it is settled before the
+        // device is replaced.
+        nameEditor.finish()
         this.isPasswordNotNull = isPassword
         this.mDevice = device
+        if (isCreated)
+            nameEditor.showStoredName()
         this.vDeviceGroup = this.mDevice.group
         this.vColor = this.mDevice.getColorRGBInt()
         this.vBrightness = this.mDevice.pwm
@@ -112,38 +126,26 @@
             }
         }
         groupPreview = view.findViewById(R.id.groupPreview)
-        view.findViewById<View>(R.id.radioSetting).setOnClickListener { openRadioSettings() }
-        view.findViewById<View>(R.id.counters).setOnClickListener { openCounters() }
-        view.findViewById<View>(R.id.debug).setOnClickListener { openDebug() }
-        view.findViewById<View>(R.id.changeGroup).setOnClickListener { openGroups() }
-        view.findViewById<View>(R.id.changePassword).setOnClickListener { openPasswordSettings() }
+        openOnClick(view, R.id.radioSetting) { openRadioSettings() }
+        openOnClick(view, R.id.counters) { openCounters() }
+        openOnClick(view, R.id.debug) { openDebug() }
+        openOnClick(view, R.id.changeGroup) { openGroups() }
+        openOnClick(view, R.id.changePassword) { openPasswordSettings() }
         name = view.findViewById(R.id.name)
         btnCancel = view.findViewById(R.id.closeWindow)
         rgb = view.findViewById(R.id.rgb)
         rssi = view.findViewById(R.id.rssi)
         brightness = view.findViewById(R.id.brightness)
         address = view.findViewById(R.id.address)
-        btnCancel.setOnClickListener { close() }
+        btnCancel.setOnClickListener {
+            nameEditor.finish()
+            close()
+        }
         groupPreview.updateGroup(mDevice.group)
         passInfo = view.findViewById(R.id.passInfo)
         passIcon = view.findViewById(R.id.passIcon)
-        name.setText(mDevice.name)
+        nameEditor.attach()
         address.text = mDevice.macAddressString
-        // The listener is attached after setText, so filling in the stored name does not send an
-        // update.
-        name.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            // Runs on every keystroke, writing the partial text into the device and reporting it
-            // with the device's current group.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                mDevice.name = name.text.toString()
-                events?.onDeviceUpdateName(mDevice, name.text.toString(), mDevice.group)
-            }
-        })
         updateUIPassword()
         isCreated = true
     }
@@ -164,11 +166,23 @@
     }
 
     override fun onWindowHide() {
-
+        // Covers a window that is dismissed without the close button.
+        nameEditor.finish()
     }
 
     override fun onWindowShow() {
 
+    }
+
+    /**
+     * Opens a sub-window from a button. A tap does not normally take the focus from the name
+     * field, so the name is settled here, before the sub-window starts to use mDevice.
+     */
+    private fun openOnClick(view: View, id: Int, open: () -> Unit) {
+        view.findViewById<View>(id).setOnClickListener {
+            nameEditor.finish()
+            open()
+        }
     }
 
     fun openRadioSettings() {
@@ -210,6 +224,7 @@
             if (it.isShow())
                 it.updateEvent()
         }
+        nameEditor.refresh()
         rgb.text = mDevice.getColorHexString()
         // For example, pwm 80 and pwm_ct 30 show as "80%/30%".
         brightness.text = mDevice.pwm.toString() + "%/" + mDevice.pwm_ct.toString() + "%"
@@ -245,4 +260,99 @@
                 mGroups[i].invalidate()
         }
     }
+
+    /**
+     * Holds the text typed into the name field until the edit is settled, then writes it into
+     * mDevice and reports it once. An edit is settled by a pause in typing or by finish.
+     */
+    private inner class NameEditor : TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        private val pauseMs = 800L
+        private val handler = Handler(Looper.getMainLooper())
+        private val submitAfterPause = Runnable { submit() }
+
+        // Typed text that the device does not have yet, or null when there is none.
+        private var draft: String? = null
+
+        // True while showStoredName fills the field, so that the fill is not taken for typing.
+        private var isFilling = false
+
+        fun attach() {
+            showStoredName()
+            name.addTextChangedListener(this)
+            name.setOnFocusChangeListener(this)
+            name.setOnEditorActionListener(this)
+        }
+
+        /**
+         * Ends the edit: a usable name is submitted at once, a blank one is dropped and the
+         * stored name comes back. Does nothing when there is no draft.
+         */
+        fun finish() {
+            if (draft == null)
+                return
+            handler.removeCallbacks(submitAfterPause)
+            submit()
+            // Only a blank draft is still here after submit.
+            if (draft != null) {
+                draft = null
+                showStoredName()
+            }
+        }
+
+        /**
+         * Brings the field into line with the device unless the user is working in it.
+         */
+        fun refresh() {
+            if (draft == null && !name.hasFocus())
+                showStoredName()
+        }
+
+        fun showStoredName() {
+            if (name.text.toString() == mDevice.name)
+                return
+            isFilling = true
+            name.setText(mDevice.name)
+            isFilling = false
+        }
+
+        private fun submit() {
+            val typed = draft ?: return
+            if (typed.isBlank())
+                return
+            draft = null
+            mDevice.name = typed
+            events?.onDeviceUpdateName(mDevice, typed, mDevice.group)
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            if (isFilling)
+                return
+            handler.removeCallbacks(submitAfterPause)
+            val typed = s.toString()
+            if (typed == mDevice.name) {
+                draft = null
+                return
+            }
+            draft = typed
+            // A blank field usually means that a new name is about to be typed, so it waits for
+            // finish instead of the timer.
+            if (!typed.isBlank())
+                handler.postDelayed(submitAfterPause, pauseMs)
+        }
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            if (!hasFocus)
+                finish()
+        }
+
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            finish()
+            // Not consumed, so the keyboard keeps its default handling of the action.
+            return false
+        }
+    }
 }
